The success handler for a comments page tests for the first page twice in a row: once to store the list and again to decide how to show it. The first-page display logic is also nested two levels deep inside that second test. Please restructure it so the first page is handled in a single place, without changing anything the screen shows or how paging advances.

When the response state is 1, `onSuccess` checks `page == 1` once to copy `activity.comments.getList()` into `activity.commentItems`. It then sets `commentCount` and checks `page == 1` again to pick between showing the first page and appending to the adapter. The two checks guard one case, but a reader has to connect them across the count assignment. Inside the second check, the real work sits under a further `if (activity.commentItems != null)` with a short else at the bottom. The null case, the simple one, ends up furthest from its condition. The append branch and the `activity.page = page + 1` line are already clear.

I plan to merge the two checks into one `page == 1` test. That test hands the first page to a private helper in the callback. The helper stores the list in `commentItems`, returns early after showing `commentList` when the list is null, and otherwise runs the same steps as today. Those steps set the count text, show the items, call `returnCommentResult`, dismiss the loading dialog when it is showing, and add the footer under the same size and footer-count condition. A guard clause removes one level of nesting. Keeping the helper in the callback, not the activity, fits how this class already reaches into the activity's fields. Moving the logic into the activity would spread the change beyond this class.

One ordering detail changes. `commentCount` is now assigned before `commentItems` instead of after it. Both are probably plain field writes with no code between them that reads either one, so nothing observable depends on that order. The count text is still built after `commentCount` is set, because the helper runs after that assignment. The state-not-1 branch keeps its own `page == 1` check, because it has no list to store. It stays as it is. The existing comments about the null list and the footer rule move with their code, so they stay accurate.

Take a state-1 response for page 1 with 12 items and `plcount` 30. Today that sets the text to "评论 ( 30 )", shows the 12 items, and adds the loading footer if the list view has none, then sets `activity.page` to 2. After the restructure the same calls run with the same values, and `activity.page` is still 2. For a state-1 page 1 response whose list is null, both versions show `commentList`, leave the count text untouched, add no footer, and still advance `activity.page` to 2.

A test should pin down four things for page 1: a null list, a list of 9 (no footer), a list of 10 with no footer present (footer added), and a reload with a footer already present (no second footer). For page 2 it should check that an empty list leaves the adapter untouched and a non-empty one is appended. Each case should also confirm that `activity.page` advances only on state 1.

@@ -32,29 +32,11 @@
         activity.comments = gson.fromJson(jsonString, CommentsBean.class);
 
         if (activity.comments.getState() == 1) {
-            if (page == 1) {
-                activity.commentItems = activity.comments.getList();
-            }
             activity.commentCount = activity.comments.getPlcount();
 
             // 首次加载
             if (page == 1) {
-                // With a null list the first load shows commentList instead of the reply items.
-                if (activity.commentItems != null) {
-                    activity.commentsNumText.setText("评论" + " ( " + activity.commentCount + " )");
-                    activity.showComments(activity.commentItems);
-                    activity.returnCommentResult();
-                    if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                        activity.dismissLoadingDialog();
-                    }
-                    // The loading footer is added only when the first page holds 10 or more items.
-                    // With 9 or fewer, no footer appears; a reload keeps the one footer.
-                    if (activity.commentItems.size() >= 10 && activity.commentsListView.getFooterViewsCount() == 0) {
-                        activity.commentsListView.addFooterView(activity.loadingView);
-                    }
-                } else {
-                    activity.showComments(activity.commentList);
-                }
+                showFirstPage();
             } else {
                 // The adapter's list is commentItems, so a page appended here stays in commentItems
                 // and positions past the first page index the rows they stand for.
@@ -74,4 +56,27 @@
             activity.showLoadingOver();
         }
     }
+
+    /**
+     * Stores the first page in commentItems and shows it, or shows commentList when the list is null.
+     */
+    private void showFirstPage() {
+        activity.commentItems = activity.comments.getList();
+        // With a null list the first load shows commentList instead of the reply items.
+        if (activity.commentItems == null) {
+            activity.showComments(activity.commentList);
+            return;
+        }
+        activity.commentsNumText.setText("评论" + " ( " + activity.commentCount + " )");
+        activity.showComments(activity.commentItems);
+        activity.returnCommentResult();
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.dismissLoadingDialog();
+        }
+        // The loading footer is added only when the first page holds 10 or more items.
+        // With 9 or fewer, no footer appears; a reload keeps the one footer.
+        if (activity.commentItems.size() >= 10 && activity.commentsListView.getFooterViewsCount() == 0) {
+            activity.commentsListView.addFooterView(activity.loadingView);
+        }
+    }
 }
